The snackbar content view reads `maxActionInlineWidth` from its style but never uses it, so setting it has no effect. A long action label can grow as wide as its constraints allow and squeeze the message next to it. The view should honour that attribute as a cap on the width of each of its two action texts. Callers should also be able to change the cap from code after the bar is built. When the attribute is absent, the actions should lay out exactly as they do now.

The two-argument constructor reads two dimensions from `R.styleable.SnackbarLayout`, `android:maxWidth` into `mMaxWidth` and `maxActionInlineWidth` into `mMaxInlineActionWidth`, both falling back to -1, and then recycles the TypedArray. After that nothing in the class touches either field. I will leave `mMaxWidth` alone: a ConstraintLayout probably reads its own `android:maxWidth` when it is constructed, so a cap on the whole bar is likely handled already. `mMaxInlineActionWidth` has no such fallback. Whatever a theme puts there is simply dropped.

What the value should mean follows from the layout this class manages. It holds a message text, two action texts and a user image, and the actions sit inline with the message. So the natural reading is a per-action width cap. A short label is unaffected. A long label wraps inside the cap instead of taking room from the message.

The limit cannot be applied in the constructor, because the children do not exist until `onFinishInflate`. That is where `mActionView1` and `mActionView2` are looked up. So the stored value gets applied there, right after the background is set, once both action views are known.

How to cap a child of a ConstraintLayout depends on how its width is declared. If an action uses wrap_content, `TextView.setMaxWidth` bounds it. If it uses a match-constraint width of 0dp, the TextView is probably measured with an exact spec, and its own max width would not bite. In that case the bound has to go through `ConstraintLayout.LayoutParams.matchConstraintMaxWidth`. I do not know which form the inflated layout uses for each action, and it may change. So I set both. That costs nothing and covers either declaration. `setLayoutParams` on the child then requests a new layout.

The alternative the code hints at is overriding `onMeasure` and doing the arithmetic myself, the way the width fields suggest. That would mean second-guessing ConstraintLayout's solver. The LayoutParams field and the TextView maximum are already the channels the layout understands, so I use those.

The absent case must stay exactly as it is today. The XML may carry its own `android:maxWidth` or `layout_constraintWidth_max` on an action, and blindly writing "no limit" values would wipe those. So the helper does nothing when the new value is not positive and no limit was applied before. On first application from `onFinishInflate` the previous value is passed as -1. An attribute of -1 or 0 therefore leaves both action views untouched.

Lifting a limit that was set earlier needs care too. If the cap was positive and is now turned off, the TextView maximum goes back to `Integer.MAX_VALUE`, which is the TextView default. The constraint maximum goes back to 0, meaning no maximum, but only when it still holds the value this class put there. Anything else in that field came from somewhere else and is left as is. One imperfection remains: an XML `android:maxWidth` on an action is lost once a programmatic cap has been applied and then lifted. That seems acceptable for a setting someone chose to override at runtime. I will note it in a comment.

Callers need a way to set the value, because today it only comes from a style. `TopSnackBar` builds the content by inflating this class, then pulls out the message, image and actions through the getters. A public setter next to those getters fits how it already configures the bar. The setter stores the new width and reapplies it to both actions, passing the old value so the lift logic knows what it may undo. I add a matching getter, so a caller can read the value that came from the theme. Only two public members and two private helpers are added. Nothing existing changes signature, and the getters return the same views as before.

Both action views go through one helper, each with its own null check. A setter call always comes after construction and normally after inflation, so the checks are cheap insurance rather than a path I expect to take. The checks also mean the helper can be called safely from either entry point without caring about order.

Take an example with `maxActionInlineWidth` set to 120px and a long label in the first action that would measure 300px. Today it takes 300px, or whatever its constraints leave, and the message gets narrower. With the change its TextView maximum and constraint maximum are both 120, so it measures at most 120px and wraps onto more lines. The second action, if hidden, gets the same limit but is not laid out anyway. With the attribute absent, the value is -1 and the previous value is -1, so neither view is touched and the layout is identical to today. If a caller later passes 200, both caps become 200. If the caller then passes 0, the caps return to `Integer.MAX_VALUE` and 0.

The fade animations and the touch redirection are unaffected. I also correct the comments this change would make stale. The file's header comment gains a sentence about the cap. The constructor comment currently says only that the limits are read. It should say that the inline action limit is applied once the children exist and that the other value is kept as read.

A test should inflate the content with the attribute set and assert the maximum width of both action TextViews and their `matchConstraintMaxWidth`. A second test inflates without the attribute and checks that both keep their XML values. A third sets a limit through the setter and then passes 0, checking that the defaults come back while an unrelated constraint maximum set beforehand survives.

@@ -1,8 +1,9 @@
 /*
  * Content view of a top snackbar: after inflation it finds the message text, two action texts and
  * a user image, then sets its own background. It fades the message and the visible actions in or
- * out when the bar shows or hides. Touches can be redirected to a listener that is set from within
- * the package.
+ * out when the bar shows or hides. Each action text is capped at the inline action width from the
+ * style or from the setter, so a long label wraps instead of crowding the message. Touches can be
+ * redirected to a listener that is set from within the package.
  */
 package com.base.library.sanckbar;
 
@@ -26,6 +27,7 @@
     private TextView mActionView1, mActionView2;
 
     private int mMaxWidth;
+    // Width cap in pixels for each action text; a value of 0 or less means no cap.
     private int mMaxInlineActionWidth;
     private onTouchEventListener listener;
     private UserImageView snackbar_iv;
@@ -37,7 +39,8 @@
     public SnackbarContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads the snackbar width limits from the styled attributes, using -1 when an attribute
-        // is absent; the TypedArray must be recycled after reading.
+        // is absent; the TypedArray must be recycled after reading. The inline action limit is
+        // applied in onFinishInflate, once the action views exist.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SnackbarLayout);
 
         mMaxWidth = a.getDimensionPixelSize(R.styleable.SnackbarLayout_android_maxWidth, -1);
@@ -58,6 +61,8 @@
         mActionView2 = findViewById(R.id.snackbar_action2);
         // Set here, after inflation, so it replaces any background given in the layout XML.
         this.setBackgroundResource(R.drawable.bg_design_layout);
+        // Nothing has been applied yet, so an absent attribute leaves the XML limits untouched.
+        applyInlineActionWidth(-1);
     }
 
     public TextView getMessageView() {
@@ -74,6 +79,19 @@
 
     public UserImageView getUserImage() {
         return snackbar_iv;
+    }
+
+    /**
+     * Sets the maximum width in pixels of each action text; 0 or less removes the cap.
+     */
+    public void setMaxInlineActionWidth(int maxWidth) {
+        int previous = mMaxInlineActionWidth;
+        mMaxInlineActionWidth = maxWidth;
+        applyInlineActionWidth(previous);
+    }
+
+    public int getMaxInlineActionWidth() {
+        return mMaxInlineActionWidth;
     }
 
     @Override
@@ -118,6 +136,36 @@
         return super.onTouchEvent(event);
     }
 
+    private void applyInlineActionWidth(int previous) {
+        if (mActionView1 != null) {
+            limitActionWidth(mActionView1, previous);
+        }
+        if (mActionView2 != null) {
+            limitActionWidth(mActionView2, previous);
+        }
+    }
+
+    private void limitActionWidth(TextView actionView, int previous) {
+        boolean limited = mMaxInlineActionWidth > 0;
+        if (!limited && previous <= 0) {
+            // No cap was ever applied, so the limits from the layout XML stay as they are.
+            return;
+        }
+        // Integer.MAX_VALUE is the TextView default; an XML maxWidth is not restored once a cap
+        // set here is lifted again.
+        actionView.setMaxWidth(limited ? mMaxInlineActionWidth : Integer.MAX_VALUE);
+        // A match-constraint width ignores the TextView maximum, so the constraint gets it too.
+        if (actionView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) actionView.getLayoutParams();
+            if (limited) {
+                params.matchConstraintMaxWidth = mMaxInlineActionWidth;
+            } else if (params.matchConstraintMaxWidth == previous) {
+                params.matchConstraintMaxWidth = 0;
+            }
+            actionView.setLayoutParams(params);
+        }
+    }
+
     void setOnTouchEventListener(onTouchEventListener listener) {
         this.listener = listener;
     }
